The game view pauses its thread when the window loses focus and resumes it whenever focus comes back, with no exceptions. The hosting activity has no way to keep the game paused across that cycle. If it shows a menu or dialog and wants play to stay frozen after the dialog closes, focus returns and the game simply carries on. A touch or key can probably also wake it.

The view should let its owner hold the game paused until the owner explicitly lets it go. While the pause is held, neither focus changes, a recreated surface nor input should resume it. Without a held pause, everything should behave as it does now.

Today the view ties pausing entirely to window focus. In onWindowFocusChanged, losing focus calls thread.pause() and gaining it calls thread.unpause(), and nothing else feeds into that choice. Take an activity that opens a dialog. The window loses focus and the game pauses, which is right. When the dialog is dismissed, focus comes back and the game resumes at once. That is fine for a plain popup. It is wrong when the dialog is a pause menu whose "stay paused" state should outlive the dialog itself. The view offers no way to express that, and RunThread's pause and unpause are only reachable through the protected thread field. So a caller outside a subclass or the view's own package cannot reach them at all.

What I want is a pause that the owner holds. The view needs a flag that says "the owner wants this paused", and every place that could resume the game must respect it. That flag belongs in RunView rather than in the thread, for three reasons. The thread is recreated by reinit() every time the surface comes back, so a flag stored in the thread would be lost with it. The view is the one object that lives across those recreations. And all the callbacks involved run on the UI thread. A plain private boolean, pauseHeld, is therefore enough, with no volatile and no locking. It has no initialiser, so its default of false is in place even while the superclass constructor calls reinit() and createThread.

Two public methods manage it. holdPause sets the flag and calls thread.pause() right away, so the game stops now and not at the next focus change. releasePause clears the flag and calls thread.unpause() only if hasWindowFocus() says the window has focus. Without that check, releasing the hold while a dialog still covers the window would start the game behind the dialog. When focus is missing, the ordinary focus path takes over: the next onWindowFocusChanged(true) finds the flag clear and unpauses as it does today. releasePause returns early when nothing is held. This way a stray call cannot unpause a game that merely lost focus, or one the thread paused by itself. A small isPauseHeld getter lets the activity restore its menu state, for example after the view comes back.

The first place that must respect the flag is onWindowFocusChanged. The focus-gained branch now calls unpause() only when pauseHeld is false. The focus-lost branch still always pauses. I extend the existing comment about the surface lock instead of replacing it, because what it says about pause and unpause is still true.

The second place is surfaceCreated. When the surface is destroyed, the thread is joined and terminated. When the surface returns, reinit() builds a brand-new thread from createThread, and that thread knows nothing about the held pause. So I call thread.pause() right after thread.start() whenever pauseHeld is set. Calling it after start keeps the existing rule that every create follows a destroy and that start comes first. At worst, one frame of the fresh thread is drawn before the pause takes effect. That is probably harmless, because the thread draws its paused state anyway.

The third place is input. A thread of this style probably unpauses on a tap or a key press in its doTouchEvent and doKeyDown handlers; that still has to be checked in the concrete thread, but it is the usual pattern. If touches and keys keep reaching it, a held pause would not really hold. So while pauseHeld is true, onTouchEvent does not pass the event to the thread at all. It computes handled as !pauseHeld && thread.doTouchEvent(event), and the short-circuit means doTouchEvent is not even called. The view's own super.onTouchEvent still runs exactly as before. onKeyDown and onKeyUp get the same guard in front of thread.doKeyDown and thread.doKeyUp. When the thread is skipped, the default key handling runs, so keys like back still reach the framework. The comment that says "The thread sees every touch" becomes false under a held pause, so I rewrite it. I also extend the key comment to say the thread takes no keys while a pause is held.

I considered a lighter option: a flag that only turns off the automatic pause/unpause on focus changes. The code rather suggests that, since focus handling is the only pausing the view does. But it answers the wrong question. It would stop the game from pausing when a dialog opens, which is the part that already works. And it would do nothing about the new thread after surfaceCreated, or about input. Holding the pause covers every path that can resume the game, and it leaves the focus-loss pause untouched.

Here is the flow with concrete values. Today: focus lost gives pause(), focus regained gives unpause(), and the game runs again. With the change, when nothing is held, the same two calls happen in the same order, so existing users of the view, including the GameView subclass, see no difference. GameView builds its GameThread in createThread from getStartingLevel() and overrides surfaceChanged. Neither of those paths is touched. Now say the owner calls holdPause(), then a dialog takes focus and gives it back. The sequence is pause() from holdPause, pause() again on focus loss, and nothing on focus regain, so the game stays paused. If the owner then calls releasePause() while hasWindowFocus() is true, unpause() runs once. If it calls releasePause() while focus is still missing, nothing happens until the next focus gain, which then unpauses.

Other edge cases. A holdPause between surfaceDestroyed and surfaceCreated calls pause() on a terminated thread. That is probably a no-op, and the pause is applied again to the new thread in surfaceCreated. A holdPause before the surface first exists calls pause() on a thread that has not started. That is no worse than today, because a focus change can already arrive before surfaceCreated. A test should pin down that focus regain does not unpause while the pause is held, and that a recreated surface gives a paused thread. It should check that touches and keys are not passed to the thread while held, and that releasePause unpauses only when the window has focus. Finally, it should confirm that with no pause held, the calls to the thread are exactly what they are now.

@@ -11,11 +11,15 @@
 
 /**
  * A surface that runs a RunThread while the surface exists and hands it touches and keys.
+ * The owner can hold the game paused, so that neither window focus, a new surface nor input
+ * resumes it until the pause is released.
  */
 public abstract class RunView extends SurfaceView implements SurfaceHolder.Callback {
     protected RunThread thread;
     private final boolean demoMode;
     private final int startingLevel;
+    // Set by holdPause and cleared by releasePause; every read and write happens on the UI thread.
+    private boolean pauseHeld;
 
     public RunView(Context context, AttributeSet attrs, boolean demoMode) {
         // Starts at level 1.
@@ -39,6 +43,31 @@
         return startingLevel;
     }
 
+    /**
+     * Pauses the game and keeps it paused until {@link #releasePause()}: regaining window focus,
+     * a new surface or input to the view does not resume it. Use it when the game must stay still
+     * behind a menu or dialog that takes focus away and gives it back.
+     */
+    public void holdPause() {
+        pauseHeld = true;
+        thread.pause();
+    }
+
+    /** Ends a pause held by {@link #holdPause()}, resuming the game now if the window has focus. */
+    public void releasePause() {
+        if (!pauseHeld) {
+            return;
+        }
+        pauseHeld = false;
+        if (hasWindowFocus()) {
+            thread.unpause();
+        }
+    }
+
+    public boolean isPauseHeld() {
+        return pauseHeld;
+    }
+
     /** Gives the view a new thread when the one it had has finished; a thread can only be started once. */
     public void reinit() {
         if (thread == null || thread.getState() == Thread.State.TERMINATED) {
@@ -54,6 +83,10 @@
         thread.setRunning(true);
         // Starting a thread that is still alive throws, so every create must follow a destroy.
         thread.start();
+        // A fresh thread knows nothing of a held pause, so it is applied to it again.
+        if (pauseHeld) {
+            thread.pause();
+        }
     }
 
     @Override
@@ -80,8 +113,11 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Both take the surface lock, so they wait for the current frame to end.
-            thread.unpause();
+            // Both take the surface lock, so they wait for the current frame to end. Regaining
+            // focus does not resume a game whose pause is held.
+            if (!pauseHeld) {
+                thread.unpause();
+            }
         } else {
             thread.pause();
         }
@@ -89,20 +125,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The thread sees every touch, and the view's own handling still runs; either one may
-        // consume it.
-        boolean handled = thread.doTouchEvent(event);
+        // Unless a pause is held, the thread sees every touch; the view's own handling always
+        // runs, and either one may consume it. A held pause keeps touches from the thread so a tap
+        // cannot resume the game behind the holder's back.
+        boolean handled = !pauseHeld && thread.doTouchEvent(event);
         return super.onTouchEvent(event) || handled;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // The default key handling runs only when the thread does not take the key.
-        return thread.doKeyDown(keyCode, msg) || super.onKeyDown(keyCode, msg);
+        // The default key handling runs only when the thread does not take the key; while a pause
+        // is held the thread takes none.
+        return (!pauseHeld && thread.doKeyDown(keyCode, msg)) || super.onKeyDown(keyCode, msg);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-        return thread.doKeyUp(keyCode, msg) || super.onKeyUp(keyCode, msg);
+        return (!pauseHeld && thread.doKeyUp(keyCode, msg)) || super.onKeyUp(keyCode, msg);
     }
 }
